A ranking fragment is tied for life to the period it is built with. A screen that offers several periods has to build and swap in a new fragment for each one. Let the owner move an existing fragment to another period through `showPeriod(int slotType)`, and read the current one with `getPeriod()`. The old period's rows and any running request must go, and the new ranking loads from its first page behind the usual loading view. Choosing the current period again does nothing, unless its first load failed, when it tries again. A choice made while the fragment is stopped loads on the next start.

The period lives in `slotType`, a private field that the constructor receives next to the context and `rankType`. Nothing in the class header describes a way to change it afterwards, only how one ranking is loaded and paged. I know that the ranking activity keeps a single `contentFragment` and builds it with its own type and slot type, so today a different period means a different fragment. For something that is really one list with another parameter, that is a lot of machinery for the owner to carry.

A bare setter would be the smallest answer, and it would be wrong. Several pieces of state belong to the period along with the number itself: the rows in the adapter, `pageIndex`, `lastUpdateDate`, and whatever `roomData` holds or has in flight. If only the number changed, the old rows would stay on screen, and a later page for the new period would probably be appended beneath them. The move has to treat all of that as one unit, so I want one public method that does the whole thing.

The next question is which kind of load to use. The header lists type 1 as a refresh that replaces the list, which sounds close. But a refresh is tied to the list and its indicator, and the list may not be on screen at all when the period changes: the first load may still be running, or the no-data or failed view may be showing. A first load, type 0, fits better. It starts behind `showLoadingFragment`, appends to an adapter that I have just emptied, stamps `lastUpdateDate`, and then lets `showListFragment` choose between the rows and the no-data view.

I also do not want a new request type. The loader receives that number in `asyncRequestData`, and how it treats a value beyond the four described in the header would still have to be checked. Staying with 0 means the new period travels the same path as the one the fragment opens with.

For the loader, I prefer to drop the old instance and create a new one over reusing it. `onCreateView` decides between a first load and showing the list by asking `roomData.isEmpty()`, so the loader seems to remember something about what it has fetched. It probably keeps the previous ranking's total as well. A fresh loader cannot carry any of that into the new period, and `onCreateView` already knows how to create one when the field is null.

Dropping the old loader must also silence it. `onStop` already has the right sequence: stop the request, then clear the listener. I move those two calls into `detachLoader` and use it from both places, so an answer for the old period has no listener to reach. This relies on the loader tolerating a null listener, which `onStop` relies on already.

The lifecycle needs the most care. Today `onStart` dereferences `roomData` straight away, on the grounds that it runs after `onCreateView`. Once a period change can set that field to null, a change made while the fragment is stopped would crash the next start. Starting the load immediately in that state is no better, since `onStop` exists precisely to keep requests from running then. So a `started` flag is set in `onStart` and cleared in `onStop`. While it is false, `showPeriod` only resets state, and `onStart` sees the missing loader and runs the first load.

If the view is recreated in between, `onCreateView` gets there first. It attaches a new loader, which should report itself empty, and starts the first load; `onStart` then finds a loader and takes its ordinary route. A change made before the fragment has ever been shown works the same way, because the new `slotType` is simply in place when the first request is built. The adapter may not be assigned that early, which is why the clearing is guarded.

Take a fragment built with `slotType` 1 that has loaded two further pages, so `pageIndex` is 2. Under the present lines the owner has no call that leads to period 2. Under the new ones, `showPeriod(2)` detaches the loader, sets `slotType` to 2 and `pageIndex` to 0, sets `lastUpdateDate` to null and empties the adapter. If the fragment is started, it then shows the loading view and issues a type 0 request whose start is 0 times `COUNTPERPAGE`, which is row 0. `getPeriod()` answers 2 from that moment, while the rows are still on their way.

Now the same fragment with `showPeriod(1)`. The period matches and its first load has succeeded, so the call returns before touching anything, and the rows, the page count and the load time all survive. That matters because a period selector often reports a tap on the entry that is already selected. The same holds while the first load for that period is still running: a second tap does not restart it.

Failure is the exception to that rule. When a type 0 request fails, `onDataLoadFailed` shows the failed view, and a strict no-op for the current period would leave the selected entry dead. I therefore record the failure in `firstLoadFailed`, and choosing the same period again goes through the full reset and loads once more. The flag is cleared when a first load starts and when one succeeds, so it never outlives the failure it describes.

One visible leftover is the list's own indicators. If a pull-to-refresh or a load-more is running when the period changes, its answer never comes, and nothing else would close the indicator. `closeListIndicators` finishes both, but only when a load has been stamped and the list fragment actually has a view, so it does not reach into a list that was never shown. It runs before `lastUpdateDate` is reset, because finishing a refresh needs a time to display.

`rankType` stays fixed on purpose. Moving between user and gift rankings would probably change what kind of rows the adapter draws and what a click does, which is a larger matter than choosing another period. The constructor and the ordinary opening of a fragment keep their behaviour: `onCreateView` still creates the loader if needed, sets the listener, and either starts a first load or shows the list with its staleness check.

Tests should pin down the handover more than the happy path. A change during a running request must leave only the new period's rows, and an empty new period must end in the no-data view. Changing while stopped must issue no request until the next start, then exactly one of type 0 from row 0. Choosing the current period must issue nothing after a success and one request after a failure. It also remains to be checked that clearing the adapter notifies an attached list, since the rows now vanish a moment before the loading view takes over.

@@ -4,7 +4,9 @@
  * onDataLoadFailed switch on: 0 is the first load, 1 a refresh that replaces the list, 2 a further
  * page, and 3 a refresh that keeps the rows. pageIndex counts pages loaded past the first.
  * lastUpdateDate stamps the last full load, and shouldRefresh ages it against 15 seconds. onStop
- * detaches the loader's listener and onStart reattaches it.
+ * detaches the loader's listener and onStart reattaches it. showPeriod moves the same fragment to
+ * another slotType: it drops the rows and the loader of the old one and runs a first load again, at
+ * once while the fragment is started and otherwise on the next start.
  */
 package com.sy.app.main;
 
@@ -48,7 +50,13 @@
     // Pages loaded after the first. It is 0 after the first load or a type 1 refresh, and rises by
     // one on each successful load-more.
     private volatile int pageIndex = 0;
+    // The period being ranked. showPeriod changes it together with everything loaded for it.
     private int slotType;
+    // True between onStart and onStop. showPeriod only sends a request while it is true.
+    private boolean started = false;
+    // True from a failed first load until the next one starts or succeeds. It lets showPeriod retry
+    // the current period.
+    private boolean firstLoadFailed = false;
 
     // context must be an Activity, because onListViewItemClicked casts it.
     public ESRankListFragment(Context context, int rankType, int slotType) {
@@ -65,14 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The loader survives view recreation, so a returning fragment can show its rows without a
-        // new first load.
-        if (this.roomData == null) {
-            this.roomData = new ESRankListFragment$ESRankListData(this, getActivity());
-        }
-        this.roomData.setDataRequestListener(this);
+        // new first load. Only showPeriod drops it, and then a new one is created here.
+        attachLoader();
         if (this.roomData.isEmpty()) {
-            showLoadingFragment();
-            this.roomData.asyncRequestData(0, request(this.pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+            startFirstLoad();
         } else {
             showListFragment();
             // Example: rows loaded 20 seconds ago are older than 15 seconds, so a type 1 refresh
@@ -88,6 +92,8 @@
     public void onDataLoadFailed(int errorCode, int requestType) {
         switch (requestType) {
             case 0:
+                // Lets showPeriod load the current period again.
+                this.firstLoadFailed = true;
                 showLoadingFailedFragment();
                 return;
             case 1:
@@ -109,6 +115,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
         switch (requestType) {
             case 0:
+                this.firstLoadFailed = false;
                 // showListFragment then shows a no-data fragment if this first page was empty.
                 this.listAdapter.appendToList(list);
                 this.lastUpdateDate = new Date();
@@ -192,16 +199,23 @@
 
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateView, so roomData exists here. This undoes the detach done in
-        // onStop.
+        this.started = true;
+        // onStart runs after onCreateView, so roomData is missing here only if showPeriod dropped
+        // it while the fragment was not started. The new period is loaded now.
+        if (this.roomData == null) {
+            attachLoader();
+            startFirstLoad();
+            return;
+        }
+        // This undoes the detach done in onStop.
         this.roomData.setDataRequestListener(this);
         this.roomData.restartStoppedFirstLoad();
     }
 
     public void onStop() {
-        this.roomData.stopRequest();
-        // Clears the listener only after stopping the request, pairing with onStart.
-        this.roomData.setDataRequestListener(null);
+        this.started = false;
+        // Pairs with onStart, which reattaches the listener.
+        detachLoader();
         super.onStop();
     }
 
@@ -222,6 +236,74 @@
         return this.lastUpdateDate == null || new Date().getTime() - this.lastUpdateDate.getTime() >= 15000;
     }
 
+    // The period of the rows on screen, or of the rows being loaded.
+    public int getPeriod() {
+        return this.slotType;
+    }
+
+    // Moves this fragment to another period of the same ranking. Call it on the main thread, at
+    // any point of the fragment's life.
+    public void showPeriod(int slotType) {
+        // Choosing the current period again keeps its rows, unless its first load failed. Then the
+        // call tries that load once more.
+        if (slotType == this.slotType && !this.firstLoadFailed) {
+            return;
+        }
+        // A new loader is used for every period, so no late answer and no total of the old one can
+        // reach the new list.
+        if (this.roomData != null) {
+            detachLoader();
+            this.roomData = null;
+        }
+        // Needs lastUpdateDate, so it comes before the reset below.
+        closeListIndicators();
+        this.slotType = slotType;
+        this.pageIndex = 0;
+        this.lastUpdateDate = null;
+        this.firstLoadFailed = false;
+        // The adapter may not be set yet if the fragment was never shown.
+        if (this.listAdapter != null) {
+            this.listAdapter.clear();
+        }
+        // While stopped nothing is requested. onCreateView or onStart finds the loader missing and
+        // starts the first load.
+        if (this.started) {
+            attachLoader();
+            startFirstLoad();
+        }
+    }
+
+    // Creates the loader if there is none and makes this fragment its listener.
+    private void attachLoader() {
+        if (this.roomData == null) {
+            this.roomData = new ESRankListFragment$ESRankListData(this, getActivity());
+        }
+        this.roomData.setDataRequestListener(this);
+    }
+
+    // Clears the listener only after stopping the request.
+    private void detachLoader() {
+        this.roomData.stopRequest();
+        this.roomData.setDataRequestListener(null);
+    }
+
+    // Shows the loading view and asks for the first page as a type 0 request.
+    private void startFirstLoad() {
+        this.firstLoadFailed = false;
+        showLoadingFragment();
+        this.roomData.asyncRequestData(0, request(this.pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+    }
+
+    // Closes the refresh and load-more indicators of a request that was stopped and will never
+    // answer. Without a finished load or a list view there is no indicator to close.
+    private void closeListIndicators() {
+        if (this.lastUpdateDate == null || this.listFragment == null || this.listFragment.getView() == null) {
+            return;
+        }
+        this.listFragment.finishRefresh(new SimpleDateFormat("MM/dd HH:mm:ss").format(this.lastUpdateDate));
+        this.listFragment.finishLoadMore();
+    }
+
     public void showListFragment() {
         // An empty adapter shows the no-data fragment in place of the list.
         if (this.listAdapter.getCount() == 0) {
